Looking up branches in the workspace model means passing bare booleans by position: five on a branch, three on a clump, two for a parent. Swapped arguments still compile and quietly select different branches, and a call site does not say what it asks for.

Callers should be able to state by name how far a lookup goes, whether the starting branch counts, and which branches are bypassed, for branches, clumps and parents alike. Every combination possible today must remain expressible. Existing lookups, their results and all current implementers must keep working unchanged.

I start with the lookups themselves. MiGenericBranch.getBranchModels takes includeThis, includeImmediateChildren, includeOtherDecendants, bypassTransparent and bypassHidden, all plain booleans. The comment above it already admits that swapped arguments still compile. The predicate overload repeats the same five in the same order, so the weakness is there twice.

The same habit continues in smaller form. The two-argument getParentBranch on a branch takes bypassTransparent and bypassHidden, and so does the one on MiClump. The clump's getBranchModels takes recursive followed by the same two. So the bypass pair is the common piece across all five methods, while the question of how far to go down differs between a branch and a clump.

A concrete case shows the trouble. Suppose I want a branch and its immediate children, looking past hidden branches but not transparent ones. The right call is getBranchModels(true, true, false, false, true). If I swap the last two I write getBranchModels(true, true, false, true, false), which compiles just as well and asks to bypass transparent branches instead. Neither the compiler nor a reviewer gets any help from the text of the call.

The obvious cure would be a new overload on MiGenericBranch and MiClump that takes named values. I decide against it, because these are interfaces with implementers elsewhere. McEmptyClumpModel implements the clump's three-boolean getBranchModels, and McWorkspaceRootModel implements many of the branch methods. Another abstract method would break each of them at once. A default method would avoid that, but nothing around these declarations relies on default methods, and whether the build's language level allows them would still have to be checked.

Nested types avoid both problems. An enum or a final class declared inside an interface is implicitly static, adds no obligation to implementers, and can call the existing methods from outside. The positional methods then stay the single point where the lookup really happens, and the new types only translate names into flags.

For the bypass pair I choose one enum, MeBranchBypass, with NONE, TRANSPARENT, HIDDEN and TRANSPARENT_AND_HIDDEN. Two booleans have four combinations and the enum has four constants, so nothing is lost and nothing meaningless can be written. An enum set of two flags would express the same, but callers would have to build a set for what is really one choice.

For the downward part I use MeBranchReach with NOTHING_BELOW, IMMEDIATE_CHILDREN, OTHER_DESCENDANTS and ALL_DESCENDANTS. OTHER_DESCENDANTS looks odd, since it skips the immediate children, but the present signature permits exactly that and somebody may depend on it. NOTHING_BELOW is there so that the starting branch alone can be selected.

The five-flag lookups have one more choice, whether the starting branch itself is part of the answer. McBranchSelection carries it through two factories, withStartingBranch and withoutStartingBranch, so it is spelled out in the name and never passed as a boolean. Two starting choices, four reaches and four bypasses give thirty-two selections, which matches the thirty-two combinations of five booleans.

With these types my example becomes withStartingBranch(MeBranchReach.IMMEDIATE_CHILDREN).bypassing(MeBranchBypass.HIDDEN).of(branch). It ends in getBranchModels(true, true, false, false, true), the intended call. The mistaken version would have to say TRANSPARENT in plain sight. Exchanging the reach and the bypass does not compile any more, because they are different types.

The clump deserves separate treatment. It is not a branch, so there is no starting branch to include, and its single recursive flag cannot express descendants without immediate children. If McBranchSelection accepted clumps, some selections would have to be refused at run time. I prefer to put branchesIn and branchesInRecursively directly on MeBranchBypass, so that every call that compiles is answerable. MeBranchBypass.TRANSPARENT.branchesIn(clump) passes false, true, false, and the recursive form passes true, true, false.

Parents fit on the same enum as parentOf, once for a branch and once for a clump. The return types differ because the underlying methods differ: the branch version answers with an MiOpt, the clump version with the branch itself. I keep that difference visible and do not wrap the clump's answer, since wrapping would suggest an empty case that its comment rules out. The deprecated no-argument forms leave the bypass implicit, so their documentation is a good spot to name the replacement. I do not claim which bypass they correspond to, because that rests with the implementations.

McBranchSelection is immutable. bypassing returns a new selection, so one can be kept in a constant and used against many branches without one caller affecting another. A selection that never mentions bypass uses NONE, meaning false for both flags. That default should be documented, because a reader could otherwise assume transparent branches are skipped automatically. I also leave the misspelled parameter names of the old methods alone; they are harmless and not part of this.

For compatibility, no existing signature, annotation or return type moves, so the root model's overrides and the empty clump's getBranchModels compile as they do now. Callers using booleans get what they get today. I would move call sites over separately, each checked against its own flags, because a swap that already exists would otherwise be preserved or corrected without anyone noticing.

A test can use a recording stand-in for MiGenericBranch and for MiClump and check the flags that arrive. It should run through all thirty-two selections and compare them with the expected five booleans, and confirm that the predicate form hands over the same predicate object. It should also pin the four bypass values through both parentOf forms and both clump lookups, and check that calling bypassing leaves the selection it was called on as it was.

@@ -4,7 +4,9 @@
  * Every tree interface binds the shared generic tree types to these same four model types, so
  * navigation from any node returns model nodes. Hidden state is asked for per
  * MeEnvironmentContentType, each of which names a set of MeEnvironmentType values. Branches link
- * to one another through ingoing and outgoing connections. The top-level interface adds
+ * to one another through ingoing and outgoing connections. MeBranchReach, MeBranchBypass and
+ * McBranchSelection give names to the flags that the branch lookups take by position, and
+ * translate those names into calls of the lookups. The top-level interface adds
  * workspace-wide calls for launching panes, handling request runners, invoking links and showing
  * dialogs.
  */
@@ -281,6 +283,50 @@
 	}
 
 	/**
+	 * Names how far below its starting branch a lookup goes. The four values cover every combination
+	 * of the includeImmediateChildren and includeOtherDecendants flags of
+	 * {@link MiGenericBranch#getBranchModels(boolean, boolean, boolean, boolean, boolean)}.
+	 */
+	enum MeBranchReach {
+		/**
+		 * No branch below the starting branch; useful for selecting the starting branch alone.
+		 */
+		NOTHING_BELOW(false, false),
+
+		/**
+		 * The immediate children, but nothing further down.
+		 */
+		IMMEDIATE_CHILDREN(true, false),
+
+		/**
+		 * Everything further down than the immediate children, which are themselves left out.
+		 */
+		OTHER_DESCENDANTS(false, true),
+
+		/**
+		 * The immediate children and everything further down.
+		 */
+		ALL_DESCENDANTS(true, true);
+
+		private final boolean immediateChildren;
+
+		private final boolean otherDescendants;
+
+		private MeBranchReach(final boolean immediateChildren, final boolean otherDescendants) {
+			this.immediateChildren = immediateChildren;
+			this.otherDescendants = otherDescendants;
+		}
+
+		public boolean includesImmediateChildren() {
+			return this.immediateChildren;
+		}
+
+		public boolean includesOtherDescendants() {
+			return this.otherDescendants;
+		}
+	}
+
+	/**
 	 * Branch behaviour kept apart from the generic tree interface; MiBranch, and through it
 	 * MiRoot, combines the two.
 	 */
@@ -341,6 +387,8 @@
 		/**
 		 * The five flags are positional booleans in the order includeThis, includeImmediateChildren,
 		 * includeOtherDecendants, bypassTransparent, bypassHidden, so swapped arguments still compile.
+		 * Callers can name their choices with {@link McBranchSelection#of(MiGenericBranch)} instead,
+		 * which ends in this method.
 		 */
 		MiCollection<MiBranch> getBranchModels(boolean includeThis,
 				boolean includeImmediateChildren,
@@ -350,7 +398,8 @@
 
 		/**
 		 * Takes the same five positional flags in the same order as the overload above, plus a
-		 * predicate over the branches.
+		 * predicate over the branches. The named counterpart is
+		 * {@link McBranchSelection#of(MiGenericBranch, MiPredicate)}.
 		 */
 		MiCollection<MiBranch> getBranchModels(boolean includeThis,
 				boolean includeImmediateChildren, boolean includeOtherDecendants,
@@ -384,10 +433,15 @@
 
 		/**
 		 * Preferred over the deprecated no-argument form, which leaves both bypass choices
-		 * implicit.
+		 * implicit. {@link MeBranchBypass#parentOf(MiGenericBranch)} asks the same question with
+		 * the bypass choice given by name.
 		 */
 		MiOpt<MiBranch> getParentBranch(boolean bypassTransparent, boolean bypassHidden);
 
+		/**
+		 * @deprecated State the bypass choice, either through the two flags above or through
+		 *             {@link MeBranchBypass#parentOf(MiGenericBranch)}.
+		 */
 		@Deprecated
 		MiOpt<MiBranch> getParentBranch();
 
@@ -406,6 +460,82 @@
 		MiCollection<MiBranch> allBranchModels(boolean includeDetachedClumps);
 
 		boolean hasNoChildren();
+	}
+
+	/**
+	 * Names which branches a lookup bypasses. The four values cover every combination of the
+	 * bypassTransparent and bypassHidden flags, which the lookups of branches and clumps share.
+	 * <p>
+	 * The lookups that need no further choice than the bypass are offered here directly; lookups
+	 * below a branch also need a reach and are made through {@link McBranchSelection}.
+	 */
+	enum MeBranchBypass {
+		/**
+		 * Bypasses neither transparent nor hidden branches.
+		 */
+		NONE(false, false),
+
+		/**
+		 * Bypasses transparent branches only.
+		 */
+		TRANSPARENT(true, false),
+
+		/**
+		 * Bypasses hidden branches only.
+		 */
+		HIDDEN(false, true),
+
+		/**
+		 * Bypasses transparent branches as well as hidden ones.
+		 */
+		TRANSPARENT_AND_HIDDEN(true, true);
+
+		private final boolean transparent;
+
+		private final boolean hidden;
+
+		private MeBranchBypass(final boolean transparent, final boolean hidden) {
+			this.transparent = transparent;
+			this.hidden = hidden;
+		}
+
+		public boolean bypassesTransparent() {
+			return this.transparent;
+		}
+
+		public boolean bypassesHidden() {
+			return this.hidden;
+		}
+
+		/**
+		 * Looks up the parent of a branch; the answer is empty whenever the branch's own lookup
+		 * gives an empty answer.
+		 */
+		public MiOpt<MiBranch> parentOf(final MiGenericBranch branch) {
+			return branch.getParentBranch(this.transparent, this.hidden);
+		}
+
+		/**
+		 * Looks up the parent branch of a clump, which is returned directly as the clump's own
+		 * lookup does.
+		 */
+		public MiBranch parentOf(final MiClump clump) {
+			return clump.getParentBranch(this.transparent, this.hidden);
+		}
+
+		/**
+		 * Looks up the branches of a clump without recursion.
+		 */
+		public MiCollection<MiBranch> branchesIn(final MiClump clump) {
+			return clump.getBranchModels(false, this.transparent, this.hidden);
+		}
+
+		/**
+		 * Looks up the branches of a clump with recursion.
+		 */
+		public MiCollection<MiBranch> branchesInRecursively(final MiClump clump) {
+			return clump.getBranchModels(true, this.transparent, this.hidden);
+		}
 	}
 
 	/**
@@ -455,7 +585,8 @@
 		MiClumpBase {
 		/**
 		 * Takes only the recursive, bypass-transparent and bypass-hidden flags, with no detached or indirect
-		 * choice.
+		 * choice. The named counterparts are {@link MeBranchBypass#branchesIn(MiClump)} and
+		 * {@link MeBranchBypass#branchesInRecursively(MiClump)}.
 		 */
 		MiCollection<MiBranch> getBranchModels(boolean recursive,
 				boolean bypassTransparent, boolean bypassHidden);
@@ -466,11 +597,16 @@
 
 		/**
 		 * Returns the branch directly rather than an MiOpt, unlike the deprecated override below,
-		 * so this form has no empty case.
+		 * so this form has no empty case. {@link MeBranchBypass#parentOf(MiClump)} asks the same
+		 * question with the bypass choice given by name.
 		 */
 		MiBranch getParentBranch(boolean bypassTransparent,
 				boolean bypassHidden);
 
+		/**
+		 * @deprecated State the bypass choice, either through the two flags above or through
+		 *             {@link MeBranchBypass#parentOf(MiClump)}.
+		 */
 		@Override
 		@Deprecated
 		MiOpt<MiBranch> getParentBranch();
@@ -479,6 +615,82 @@
 
 		boolean isMinimized();
 
+	}
+
+	/**
+	 * Describes by name which branches to look up from a starting branch: whether that branch itself
+	 * is included, how far below it the lookup goes, and which branches are bypassed. For example,
+	 * <pre>
+	 * McBranchSelection.withStartingBranch(MeBranchReach.IMMEDIATE_CHILDREN)
+	 *     .bypassing(MeBranchBypass.HIDDEN)
+	 *     .of(branch)
+	 * </pre>
+	 * asks for the branch and its immediate children while bypassing hidden branches.
+	 * <p>
+	 * A selection is immutable and not tied to any branch, so one instance can be kept and applied
+	 * to many branches. Every flag combination of the positional lookups can be expressed.
+	 */
+	final class McBranchSelection {
+		private final boolean startingBranchIncluded;
+
+		private final MeBranchReach reach;
+
+		private final MeBranchBypass bypass;
+
+		private McBranchSelection(final boolean startingBranchIncluded, final MeBranchReach reach,
+				final MeBranchBypass bypass) {
+			this.startingBranchIncluded = startingBranchIncluded;
+			this.reach = reach;
+			this.bypass = bypass;
+		}
+
+		/**
+		 * Selects the starting branch together with the given reach below it. Nothing is bypassed
+		 * unless {@link #bypassing(MeBranchBypass)} says so.
+		 */
+		public static McBranchSelection withStartingBranch(final MeBranchReach reach) {
+			return new McBranchSelection(true, reach, MeBranchBypass.NONE);
+		}
+
+		/**
+		 * Selects only the given reach below the starting branch. Nothing is bypassed unless
+		 * {@link #bypassing(MeBranchBypass)} says so.
+		 */
+		public static McBranchSelection withoutStartingBranch(final MeBranchReach reach) {
+			return new McBranchSelection(false, reach, MeBranchBypass.NONE);
+		}
+
+		/**
+		 * Returns a selection with the given bypass in place of the present one; this selection
+		 * stays as it is.
+		 */
+		public McBranchSelection bypassing(final MeBranchBypass newBypass) {
+			return new McBranchSelection(this.startingBranchIncluded, this.reach, newBypass);
+		}
+
+		/**
+		 * Looks up the selected branches from the given starting branch.
+		 */
+		public MiCollection<MiBranch> of(final MiGenericBranch start) {
+			return start.getBranchModels(this.startingBranchIncluded,
+					this.reach.includesImmediateChildren(),
+					this.reach.includesOtherDescendants(),
+					this.bypass.bypassesTransparent(),
+					this.bypass.bypassesHidden());
+		}
+
+		/**
+		 * Looks up the selected branches from the given starting branch, handing the predicate on
+		 * to the branch's own lookup.
+		 */
+		public MiCollection<MiBranch> of(final MiGenericBranch start, final MiPredicate<MiBranch> predicate) {
+			return start.getBranchModels(this.startingBranchIncluded,
+					this.reach.includesImmediateChildren(),
+					this.reach.includesOtherDescendants(),
+					this.bypass.bypassesTransparent(),
+					this.bypass.bypassesHidden(),
+					predicate);
+		}
 	}
 
 	/**
